In the period selector, a count typed into the inline editor is lost if the user clicks elsewhere instead of pressing Enter: the drop-down comes back showing the old count. When Enter is used, listeners can hear about the same choice twice. A typed positive count should be applied however the editor is left, by Enter or by loss of focus. Each opening of the editor should end with exactly one "periodicite.updated" event. Text that is not a positive count should still fall back to the previous count, and that should be announced once as well. Otherwise alerts are silently set to the wrong period.

The count editor has two ways out, and they disagree about what the user typed. The action listener on textField parses the text, accepts a positive count, rebuilds periodicite with it, refreshes the drop-down text and notifies the listener. The focus callback does most of the same things but never looks at the text. Its own comment says so: the display is refreshed from periodicite. So whether a typed number counts depends entirely on the user pressing Enter, and nothing on screen says that.

Take the minute placeholder, which carries a duration of -3. The user picks it, the editor shows 3, the user types 7 and clicks on another field. Under the present lines the focus callback sees a negative duration, turns it into Periodicite.of(Calendar.MINUTE, 3), refreshes the drop-down and sends "periodicite.updated" with a period of 3. The 7 is gone. With the new lines the same gesture reads the 7, builds Periodicite.of(Calendar.MINUTE, 7) and sends one event carrying it.

The second fault appears when the user does press Enter. The handler calls showDisplay first, which hides menuPanel and the field inside it. Hiding a focused Swing component moves the focus away, so the focus callback runs as well. With 7 typed, the handler sends "periodicite.updated" for 7, and then the callback sends it again for the same 7. A listener that does real work on each event does it twice. AlertPanel registers itself as the listener and passes getPeriodicite to its alert, so it is probably one of those that hear both.

There is a smaller wrinkle in the rejection branch. If the user picks the minute placeholder, types 0 and presses Enter, the handler restores the field's text to 3 but leaves periodicite at -3. It only becomes 3 when the focus callback comes along behind it. The correct end state therefore depends on a second event arriving, and whoever asks for the period in between gets a negative duration.

All three have the same cause: closing the editor is one action, but it is written as two partial versions that each assume something about the other. I want a single method, commitEditor, that closes the editor, decides the count, refreshes the drop-down and notifies. Both listeners then only call it. That way the rules for accepting a count cannot drift apart again.

Sharing the method is not enough on its own, because Enter still causes the focus loss and would commit twice. So I add a boolean, editing, which showEditor sets and commitEditor clears. The first exit wins, and a later call returns at once. Without such a flag the method would have to guess from the state, for instance by testing whether menuPanel is visible. That works only as long as nobody hides the panel for another reason, so I prefer to state the intent directly.

The order inside the method matters. I clear editing before calling showDisplay, not after it. Focus changes are often delivered through the event queue, but I don't want to rely on that: if hiding the field ever delivers the focus loss synchronously, the nested call has to find the flag already down. With the flag cleared first, both kinds of delivery give one commit.

I considered the opposite cure, dropping the notification from the focus callback and letting only Enter report. That would fix the duplicate but make the lost count worse, since a user who clicks away would leave the listener with nothing after the "periodicite.specific" event sent when the editor opens. Suppressing the event when the value is unchanged has the same drawback. The callback today sends "periodicite.updated" even when nothing changed, and I keep that, so every opening has a matching close.

Reading the text on focus loss brings one risk that I want to avoid. The field is filled by formatDuree, and a user who opens the editor and leaves without typing keeps the count today because nothing is parsed. If the integer format groups thousands, a large count could come back from the parser as something else. So commitEditor first compares the text with formatDuree(periodicite). If they match, the user has not changed the count and the absolute value of the current duration is kept without any parsing. Only different text goes to NumberParser.parseInt.

For different text the acceptance rule stays as it is now: the value must be greater than zero. An empty field, 0 or a negative number leaves the previous count standing. For the minute placeholder with 0 typed and Enter pressed, the starting value is 3, the parsed value is refused, and periodicite becomes a 3-minute period straight away. The drop-down text follows and one event goes out, with no need for a second callback to tidy up. I rebuild the Periodicite only when the resulting count differs from the current duration, so leaving an ordinary period untouched keeps the same object.

One thing to check is how NumberParser.parseInt treats text that is not a number. The existing branch for any other input suggests that it returns something that is not positive and does not throw, and I rely on that in the same way. The difference is that the focus path now reaches it too. If it did throw, the drop-down would already be back, since the swap comes first, but the placeholder would stay unsettled. On Enter today the drop-down would be back as well, but the focus callback would then settle the placeholder.

I leave the placeholder entries alone. While the editor is open, periodicite may still hold -3, and the "periodicite.specific" event still carries it. Turning it positive at the moment of the menu choice would be tidy, but it would alter what listeners receive with that event, and neither fault needs it. The unit is always taken from periodicite, so an hour placeholder with 6 typed gives a 6-hour period by either exit. The field no longer needs its text restored after a refusal, because showEditor reloads it from periodicite on each opening.

Some comments become false and need mending. The class description says that the Enter handler and the focus callback both overwrite periodicite; now it is the menu listener and commitEditor. The field's description should say that a negative value lasts until the editor closes. The remark beside the placeholder entries credits the focus callback with flipping the sign, and that job moves as well.

Tests should count events as well as check values. Opening the minute placeholder, typing 7 and pressing Enter should give one "periodicite.updated" with a duration of 7, even after the focus loss has been delivered. Typing 7 and moving the focus away should give the same result. Typing 0 should give 3 by both routes, and leaving the text untouched should also give 3, each with one event. Reopening the editor after a commit should work again, which proves that the flag is raised on each opening. A large untouched count is worth a case too, because it guards the comparison that avoids the parser.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bar period from a drop-down menu. Entries whose menu label contains "(n)"
  * instead open an inline count editor that takes the drop-down's place. The current choice is held
- * in periodicite, which the menu listener, the Enter handler and the focus callback all overwrite.
+ * in periodicite, which the menu listener and commitEditor overwrite. The editor is settled once per
+ * opening, by Enter or by loss of focus, whichever comes first.
  * Each change goes to the single registered listener as an ActionEvent whose source is the new
  * Periodicite and whose command is "periodicite.updated", or "periodicite.specific" when a "(n)"
  * entry opens the editor. Only one of display and menuPanel is meant to be visible at a time.
@@ -42,9 +43,15 @@
     private List<Periodicite> periodicites = new ArrayList<>();
     /**
      * Current selection. It can hold a negative-duration placeholder from the moment a "(n)" entry
-     * is chosen until the editor accepts a count or its focus callback runs.
+     * is chosen until the editor closes, when commitEditor replaces it with a positive count.
      */
     private Periodicite periodicite;
+    /**
+     * True from the moment the editor opens until its count is settled. Pressing Enter also makes
+     * the field lose focus, and this keeps the second of the two callbacks from settling and
+     * notifying again.
+     */
+    private boolean editing;
     private DropDownToggle display;
     private JPanel menuPanel;
     private JTextField textField;
@@ -78,36 +85,9 @@
         textField.setHorizontalAlignment(JTextField.CENTER);
         textField.setText(formatDuree(initial));
         textField.selectAll();
-        textField.addActionListener(event -> {
-            // The editor closes first, whether or not the typed count is accepted.
-            showDisplay();
-            // Only a positive count is accepted. It keeps the current unit and replaces the
-            // duration, so an hourly unit with input 6 gives Periodicite.of(Calendar.HOUR_OF_DAY,
-            // 6). Any other input restores the previous count.
-            int valeur = NumberParser.parseInt(((JTextField) event.getSource()).getText());
-            if (valeur > 0) {
-                periodicite = Periodicite.of(periodicite.getUnite(), valeur);
-                display.setText(describe());
-                if (listener != null) {
-                    listener.actionPerformed(new ActionEvent(periodicite, 0, "periodicite.updated"));
-                }
-            } else {
-                ((JTextField) event.getSource()).setText(formatDuree(periodicite));
-            }
-        });
-        textField.addFocusListener(new ActionFocusListener(event -> {
-            showDisplay();
-            // A placeholder negative duration takes the positive count that the editor showed.
-            if (periodicite.getDuree() < 0) {
-                periodicite = Periodicite.of(periodicite.getUnite(), -periodicite.getDuree());
-            }
-            // The field's text is not read here: the display is refreshed from periodicite, and
-            // "periodicite.updated" is sent even when nothing changed.
-            display.setText(describe());
-            if (listener != null) {
-                listener.actionPerformed(new ActionEvent(periodicite, 0, "periodicite.updated"));
-            }
-        }));
+        // Enter and loss of focus both settle the typed count in the same way.
+        textField.addActionListener(event -> commitEditor());
+        textField.addFocusListener(new ActionFocusListener(event -> commitEditor()));
 
         // Starts with the initial unit. showEditor refreshes it, because a menu choice can switch
         // to another unit.
@@ -139,12 +119,49 @@
         // Text and unit are reloaded from periodicite because the selection may have changed since
         // the editor was last shown. selectAll after requestFocus lets the first keystroke replace
         // the whole count.
+        editing = true;
         display.setVisible(false);
         menuPanel.setVisible(true);
         label.setText(unitLabel(periodicite));
         textField.setText(formatDuree(periodicite));
         textField.requestFocus();
         textField.selectAll();
+    }
+
+    /**
+     * Closes the editor, applies its count and notifies the listener. Only the first call after
+     * showEditor has an effect.
+     */
+    private void commitEditor() {
+        if (!editing) {
+            return;
+        }
+        // Cleared before the swap, because hiding the focused field triggers the focus callback.
+        editing = false;
+        // The editor closes first, whether or not the typed count is accepted.
+        showDisplay();
+        // The count shown on opening is the fallback. It is positive even for a placeholder, and
+        // text left untouched keeps it without being parsed again.
+        int valeur = Math.abs(periodicite.getDuree());
+        String saisie = textField.getText();
+        if (!saisie.equals(formatDuree(periodicite))) {
+            // Only a positive count is accepted; any other input keeps the previous count.
+            int nouvelleValeur = NumberParser.parseInt(saisie);
+            if (nouvelleValeur > 0) {
+                valeur = nouvelleValeur;
+            }
+        }
+        // The unit is kept, so an hourly unit with input 6 gives
+        // Periodicite.of(Calendar.HOUR_OF_DAY, 6).
+        if (valeur != periodicite.getDuree()) {
+            periodicite = Periodicite.of(periodicite.getUnite(), valeur);
+        }
+        // "periodicite.updated" is sent even when nothing changed, so that each opening of the
+        // editor ends with exactly one such event.
+        display.setText(describe());
+        if (listener != null) {
+            listener.actionPerformed(new ActionEvent(periodicite, 0, "periodicite.updated"));
+        }
     }
 
     private void showDisplay() {
@@ -255,8 +272,9 @@
     private void buildPeriodicites() {
         // Copies the standard periods in order and inserts a custom entry right after three of
         // them. A minute entry of -3 follows TRENTE_MINUTES, an hour entry of -3 follows
-        // QUATRE_HEURES, and a 2-day entry follows DAILY. The focus callback flips the two
-        // negative durations to positive, and formatDuree shows both of them as 3.
+        // QUATRE_HEURES, and a 2-day entry follows DAILY. formatDuree shows the two negative
+        // durations as 3, and commitEditor replaces them with a positive count when the editor
+        // closes.
         for (Periodicite periodicite : Periodicite.PERIODES_LIVETRADER) {
             periodicites.add(periodicite);
             if (periodicite == Periodicite.TRENTE_MINUTES) {
